ICurrency can round one amount at a time, but it gives no help when a whole has to be divided, for example an order discount over its lines or a balance over instalments. If callers round each share themselves, the shares can add up to a cent more or less than the whole. We want the currency to divide an amount into equal shares, or in given proportions, so that the shares always total the rounded amount. Impossible requests, such as no shares or negative proportions, should be refused. Existing implementations and callers must keep working unchanged, and the documentation should point to this.

The interface offers three rounding operations, `roundUp`, `roundDown` and `round`, and each takes a single `BigDecimal` and returns a single `BigDecimal`. That is enough for a price or a total. It is not enough when one amount has to become several, because each call knows nothing of the calls before it and so cannot make up for what they gained or lost.

A small case shows it. Take 100.00 in a currency with two decimals and divide it by three. Rounding each third normally gives 33.33 three times, which is 99.99. Using `roundUp` gives 33.34 three times, which is 100.02. Neither is the whole, and nothing in the documentation of these methods warns about it. Every caller that divides an amount therefore has to invent its own correction for the odd cent.

The interface is the right home for this, because the precision belongs to the currency. Callers only know that `round` yields the appropriate number of decimals; they are not told what that number is. The order, receipt and statement classes all hold or use a currency object, and the statement code already returns `currency.round(amt)`, so a division offered here is within their reach.

The obvious recipe is to round every share down, count the leftover units and hand them out one by one. That needs the size of the smallest unit, which the interface does not expose. I could guess it from the scale of a rounded value, but that ties the logic to how an implementation represents its results. It also makes negative amounts awkward, since "always rounding down" does not say whether it means towards zero or towards minus infinity.

I prefer to round running totals instead of shares. For each position I work out how much of the amount should have been given away by then, pass that through `round`, and let the share be the difference from the previous rounded total. The differences telescope, so their sum is the last rounded total, and that is the rounded amount itself. Only `round` is needed, and the number of decimals never appears in the code.

For 100.00 in three equal parts, with two decimals, the running totals are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. They add up to 100.00. For 10.00 in the proportions 2, 0 and 1, the running totals are 6.67, 6.67 and 10.00, which gives 6.67, 0.00 and 3.33. The zero weight gets nothing, as one would expect. A negative amount needs no special branch: -10.00 in three gives -3.33, -3.34 and -3.33, assuming rounding to the nearest cent.

Equal shares are just proportions with every weight set to one, so `split` fills an array with ones and delegates to `allocate`. That keeps one algorithm. Equal shares then differ by no more than one smallest unit, and the odd unit lands where the running total crosses a rounding boundary, not always on the first share. I want that stated in the documentation, so nobody assumes that the first instalment is the larger one.

The running total needs a division that may not terminate, and a plain `divide` on `BigDecimal` throws in that case. I multiply first and divide with `MathContext.DECIMAL128`, which carries 34 significant digits. At the last position the accumulated weight equals the total weight, so the quotient is the amount again for anything that fits in 34 digits. No realistic money amount comes near that limit, so I see no need for a special last step.

Some requests have no meaningful answer. A part count below one, a negative weight, or weights that sum to zero, which includes an empty array, all get an `IllegalArgumentException`. A negative weight would make the running total go backwards, and weights that are all zero would otherwise surface as an `ArithmeticException` from the division, which tells the caller much less. A single zero weight among positive ones stays legal, because a free order line is quite ordinary.

Since `Currency` implements this interface, new abstract methods would stop it compiling. Default methods avoid that: the implementation inherits both operations and can still override them. The price is that the build has to target Java 8 or later, which still has to be checked in the project settings. The interface extends `Serializable`, but inherited default methods do not enter the computed serial version of an implementing class, so stored objects are not disturbed.

The algorithm rests on `round` being consistent: the same amount must always give the same result, and a larger amount must never give a smaller one. Ordinary rounding satisfies this, but I want it written down as part of the contract of `round`, which today documents no return value at all. I also want the descriptions of `roundUp` and `roundDown` to say what happens when shares are rounded one by one, and `convertToCurrency` to send people to the division before they print shares. Someone about to make the mistake will be reading exactly those comments.

Tests should pin the sum first: for various amounts and part counts, adding up the shares must give the same value as `round` on the amount. Beyond that I would fix the 100.00 by three example, the 2, 0, 1 proportions, a negative amount, a single part, and a currency without decimals, where 100 in three should give 33, 34 and 33. An amount with excess decimals such as 10.005 deserves a case too, because the shares must match the rounded amount and not the raw one. Finally, each refused input should be shown to throw.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Arrays;
 
 /**
  * Allows external programs to access the functionality of the Currency
- * implementation.
+ * implementation. Besides converting and rounding single amounts, a currency
+ * can divide an amount into shares that add up to the whole, see
+ * {@link #split(BigDecimal, int)} and
+ * {@link #allocate(BigDecimal, BigDecimal[])}.
  */
 public interface ICurrency extends Serializable {
 	/**
@@ -51,7 +56,9 @@
 	 * type specified.
 	 * 
 	 * @param value
-	 *            the BigDecimal value to convert to a currency String
+	 *            the BigDecimal value to convert to a currency String. To show
+	 *            the shares of a larger amount, obtain them from split() or
+	 *            allocate() first, so that they add up to the whole
 	 * @returns the currency String
 	 */
 	public String convertToCurrency(BigDecimal value);
@@ -76,7 +83,8 @@
 
 	/**
 	 * Rounds the supplied BigDecimal to the appropriate number of decimal
-	 * points, always rounding up.
+	 * points, always rounding up. Shares of one amount that are rounded up one
+	 * by one can add up to more than that amount; use allocate() for them.
 	 * 
 	 * @param value
 	 *            the value to round
@@ -86,7 +94,8 @@
 
 	/**
 	 * Rounds the supplied BigDecimal to the appropriate number of decimal
-	 * points, always rounding down.
+	 * points, always rounding down. Shares of one amount that are rounded down
+	 * one by one can add up to less than that amount; use allocate() for them.
 	 * 
 	 * @param value
 	 *            the value to round
@@ -100,6 +109,71 @@
 	 * 
 	 * @param amount
 	 *            the amount to round
+	 * @return the rounded amount. The same amount must always give the same
+	 *         result, and a larger amount must never give a smaller one;
+	 *         split() and allocate() rely on this
 	 */
 	public BigDecimal round(BigDecimal amount);
+
+	/**
+	 * Divides the supplied amount into equal shares. The shares add up to the
+	 * rounded amount and differ by no more than the smallest unit of the
+	 * currency. The larger shares are not necessarily the first ones.
+	 * 
+	 * @param amount
+	 *            the amount to divide, may be negative
+	 * @param parts
+	 *            the number of shares, at least 1
+	 * @return the rounded shares
+	 * @throws IllegalArgumentException
+	 *             if parts is less than 1
+	 */
+	public default BigDecimal[] split(BigDecimal amount, int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("Invalid number of parts: "
+					+ parts);
+		}
+		BigDecimal[] weights = new BigDecimal[parts];
+		Arrays.fill(weights, BigDecimal.ONE);
+		return allocate(amount, weights);
+	}
+
+	/**
+	 * Divides the supplied amount in proportion to the supplied weights. The
+	 * shares add up to the rounded amount.
+	 * 
+	 * @param amount
+	 *            the amount to divide, may be negative
+	 * @param weights
+	 *            the weight of each share; a weight of zero gives a zero share
+	 * @return the rounded shares, in the order of the weights
+	 * @throws IllegalArgumentException
+	 *             if a weight is negative or no weight is above zero
+	 */
+	public default BigDecimal[] allocate(BigDecimal amount,
+			BigDecimal[] weights) {
+		BigDecimal totalWeight = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			if (weight.signum() < 0) {
+				throw new IllegalArgumentException("Negative weight: " + weight);
+			}
+			totalWeight = totalWeight.add(weight);
+		}
+		if (totalWeight.signum() == 0) {
+			throw new IllegalArgumentException("No weight is above zero");
+		}
+
+		// Round the running totals, not the shares, so that no unit is lost
+		BigDecimal[] shares = new BigDecimal[weights.length];
+		BigDecimal weightSoFar = BigDecimal.ZERO;
+		BigDecimal allocated = BigDecimal.ZERO;
+		for (int i = 0; i < weights.length; i++) {
+			weightSoFar = weightSoFar.add(weights[i]);
+			BigDecimal reached = round(amount.multiply(weightSoFar).divide(
+					totalWeight, MathContext.DECIMAL128));
+			shares[i] = reached.subtract(allocated);
+			allocated = reached;
+		}
+		return shares;
+	}
 }
